When a user accepts the settings dialog and goes to the system settings, the permission request never finishes. No result is sent, even if the user grants the permission there and comes straight back, so the feature that asked stays idle until something launches again. The same silence follows when the settings page cannot be opened. Closing the dialog always reports a permanent denial, even if the permission was granted in the meantime. The settings step should end with exactly one result that matches the real permission, whichever way the user leaves it.

The settings step has two exits and only one of them says anything. onSettingsDismiss lowers the dialog flag and sends PermanentlyDenied through onResult. onSettingsConfirm lowers the same flag, opens the details page for this app and stops there, and its own comment states that no onResult is sent. The user who does what the dialog asks is therefore the one whose request is left hanging.

The cause is that nothing in this class knows a request is still open once the settings page is up. The comment on onSettingsConfirm leaves it to a later launch or refreshState to pick up a grant. refreshState only assigns currentState and does not touch onResult, so a caller that works from the callback learns nothing from it. The remaining route is to launch again, which means the user has to repeat the action that started all this.

Take android.permission.CAMERA, with the settings dialog up. The user confirms, turns the permission on and returns. With the present lines onResult is not called at all by this step. What I want is one call with Granted as the activity resumes. If the same user returns without changing anything and the rationale flag is false, the call should carry PermanentlyDenied, which is what closing the dialog yields today.

The failure path has the same gap. If startActivity throws, the catch block logs the exception and the function returns, with the dialog already gone. There is no trip to wait for in that case, so the step should end right there with whatever the permission state is. I keep the log call as it is and finish the step after it.

onSettingsDismiss has a smaller fault of its own: it sends a fixed value. Suppose the dialog is up, the user switches away, grants the permission in the system settings on their own, comes back and closes the dialog. Today that reports PermanentlyDenied for a permission the app holds. If the dismissal goes through the same ending as the return trip, it reports Granted. When nothing has changed and the rationale flag is still false, it still reports PermanentlyDenied.

The nearest alternative is to let refreshState send the result, since the host already calls it. I decide against that. launch also calls refreshState, so a grant would risk being reported once by the refresh and again by the launch. I also do not know exactly when the host calls it; if that happens during ordinary recomposition, the result could go out before the user has even left the app. refreshState should stay a quiet resync.

So the class watches for the return itself. The Activity gives access to its Application, and ActivityLifecycleCallbacks on that object reports when this activity resumes. The button is tapped while the activity is resumed, and registering does not replay past events, so the next resume of the same instance is the return. I compare by identity, because the callbacks fire for every activity in the app. I register before startActivity, so no event can slip in between.

The watcher must not outlive its use, since the application would then keep a reference to the activity. It is removed when the step ends, when the activity is destroyed, and when a new launch begins. The last case matters for the promise of one result: if launch is called while a trip is still open, the new request replaces the old one. Without that, a resume after the system prompt could be mistaken for a return from Settings and send an extra callback.

Both endings need to tell Denied from PermanentlyDenied, and handlePermissionResult already holds that rule: rationale true gives Denied, false gives PermanentlyDenied. I move it into a small helper and use it in both places, so the two cannot drift apart. handlePermissionResult still takes the grant from its isGranted argument and not from a new check, so its results stay the same. The grant check itself is also spelled out twice today, in the initial value of currentState and in refreshState; a third copy would be silly, so it becomes a helper too.

Using the rationale flag after a trip means the answer can be plain Denied. If the user's changes in Settings leave the system willing to show a rationale again, a further request is probably possible, and PermanentlyDenied would mislead the caller. That is why I do not hard-code the negative answer on the return path. The dismissal follows the same rule, which only makes a difference if the permission state changed while the dialog was up.

refreshState has a when whose last two branches both produce Denied, so reducing it to the grant check alone changes no outcome. I am not teaching it to remember PermanentlyDenied. That would be tempting, but a user can loosen the setting outside the app without granting it, and a remembered block would then be stale. One consequence is worth knowing: if the host refreshes right after the step ends without a grant, currentState reads Denied while onResult has carried PermanentlyDenied. A refresh after a permanent denial already has that effect today.

Some limits remain. If the activity is destroyed while the user is in Settings, the watcher goes with it and no result is sent, because the callback probably belongs to a screen that is gone. If Settings opens beside the app and the activity never leaves the resumed state, the request stays open until the next resume or the next launch. Both seem better than guessing a result early, and neither is worse than the silence that follows every trip now.

For callers the signatures stay the same. The host wires its settings button to onSettingsConfirm and its dismissal to onSettingsDismiss, and both keep working as they are. The visible difference is a later onResult after a confirmed trip. It still has to be checked that the host does not send a result of its own when it calls refreshState, since a caller could then hear twice. The comments that describe the old silence, on the dialog flag and on the handler, have to change as well.

Tests should pin the count as much as the value. Confirm, pause and resume with the permission granted should give exactly one Granted, and a second resume should add nothing. The same trip without a grant should give PermanentlyDenied when the rationale flag is false and Denied when it is true. Resuming a different activity should send nothing. A startActivity that throws should yield one result at once, and a launch during an open trip should leave no late callback from the old one. A dismissal after an outside grant should report Granted.

@@ -4,16 +4,19 @@
  * launchPermissionRequest. The host passes the system answer to handlePermissionResult, which
  * reports it through onResult or the settings dialog. The dialog flags and currentState are
  * Compose state, so UI that reads them recomposes, and the dialog buttons call the onRationale and
- * onSettings handlers. With rationaleOnce, a dismissed rationale is remembered per permission in
- * key-value storage.
+ * onSettings handlers. Going to the system settings keeps the request open; it ends with one
+ * onResult when the activity resumes. With rationaleOnce, a dismissed rationale is remembered per
+ * permission in key-value storage.
  */
 package io.mirozo.app.permission.compose
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +45,8 @@
     var showRationaleDialog by mutableStateOf(false)
         internal set
     /**
-     * While this is raised, onResult waits for onSettingsDismiss, and onSettingsConfirm reports
-     * nothing.
+     * While this is raised, onResult waits for the user's choice: onSettingsDismiss reports at
+     * once, and onSettingsConfirm leads to a report after the return from Settings.
      */
     var showSettingsDialog by mutableStateOf(false)
         internal set
@@ -52,14 +55,7 @@
      * and never as PermanentlyDenied.
      */
     var currentState by mutableStateOf<PermissionState>(
-        if (
-            ContextCompat.checkSelfPermission(activity, config.permission) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            PermissionState.Granted
-        } else {
-            PermissionState.Denied
-        },
+        if (isPermissionGranted()) PermissionState.Granted else PermissionState.Denied,
     )
         internal set
     /**
@@ -67,20 +63,17 @@
      * request do nothing and send no onResult.
      */
     internal var launchPermissionRequest: (() -> Unit)? = null
-
-    /**
-     * Reads the rationale flag after the denial: rationale true gives Denied, and rationale false
-     * gives PermanentlyDenied, because Android stops offering a rationale once it blocks further
-     * requests.
+    /**
+     * Registered only while the user is away in Settings; null means no request is waiting for a
+     * return.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
+    /**
+     * Trusts the system answer for a grant; resolveDenial decides which kind of denial it is.
      */
     internal fun handlePermissionResult(isGranted: Boolean) {
-        val resolvedState = if (isGranted) {
-            PermissionState.Granted
-        } else if (activity.shouldShowRequestPermissionRationale(config.permission)) {
-            PermissionState.Denied
-        } else {
-            PermissionState.PermanentlyDenied
-        }
+        val resolvedState = if (isGranted) PermissionState.Granted else resolveDenial()
         currentState = resolvedState
         Logger2.debug(
             "RememberPermissionLauncher",
@@ -104,9 +97,11 @@
     }
     /**
      * Refreshes first so that a grant made outside the app, for example in Settings, is seen
-     * before deciding.
+     * before deciding. A request that still waits for a return from Settings is replaced by this
+     * one, so only this one reports.
      */
     fun launch() {
+        stopWatchingSettingsReturn()
         refreshState()
         when (currentState) {
             is PermissionState.Granted -> {
@@ -206,48 +201,120 @@
         onResult.invoke(PermissionState.Denied)
     }
     /**
-     * No onResult is sent here; a later launch or refreshState picks up any grant made in
-     * Settings.
+     * Opens the settings page and leaves the request open: onResult follows when the activity
+     * resumes, or at once if the page cannot be started.
      */
     fun onSettingsConfirm() {
         showSettingsDialog = false
+        // Registered before the start so that the return cannot be missed.
+        watchSettingsReturn()
         // Open this app's details page in the system settings
         val context: Context = activity
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", context.packageName, null)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If the screen fails to start, the error is logged and swallowed, and no result is sent.
+        // If the screen fails to start, there is no return to wait for: the error is logged and
+        // the step ends here.
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
             Logger2.error("SettingsNavigator", "Failed to open app settings", e)
-        }
-    }
-    /**
-     * Closing the dialog without going to Settings ends the flow as PermanentlyDenied.
+            finishSettingsStep()
+        }
+    }
+    /**
+     * Closing the dialog without going to Settings ends the flow as PermanentlyDenied, unless the
+     * permission was changed outside the app while the dialog was up.
      */
     fun onSettingsDismiss() {
         showSettingsDialog = false
-        onResult.invoke(PermissionState.PermanentlyDenied)
+        finishSettingsStep()
     }
     /**
      * Public so the host can resync currentState, for example after returning from Settings;
      * launch calls it before every decision.
      */
     fun refreshState() {
-        // Without the permission the state stays Denied; a permanent denial is only
-        // detected from the result of a request.
-        currentState = when {
-            ContextCompat.checkSelfPermission(activity, config.permission) ==
-                PackageManager.PERMISSION_GRANTED -> {
-                PermissionState.Granted
-            }
-            activity.shouldShowRequestPermissionRationale(config.permission) -> {
-                PermissionState.Denied
-            }
-            else -> {
-                PermissionState.Denied
-            }
-        }
+        // Without the permission the state is Denied here; a permanent denial is only detected
+        // from the result of a request or at the end of the settings step.
+        currentState =
+            if (isPermissionGranted()) PermissionState.Granted else PermissionState.Denied
+    }
+
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(activity, config.permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the rationale flag after a denial: rationale true gives Denied, and rationale false
+     * gives PermanentlyDenied, because Android stops offering a rationale once it blocks further
+     * requests.
+     */
+    private fun resolveDenial(): PermissionState =
+        if (activity.shouldShowRequestPermissionRationale(config.permission)) {
+            PermissionState.Denied
+        } else {
+            PermissionState.PermanentlyDenied
+        }
+
+    private fun watchSettingsReturn() {
+        // A second confirm must not leave two watchers behind.
+        stopWatchingSettingsReturn()
+        val watcher = SettingsReturnWatcher()
+        settingsReturnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingSettingsReturn() {
+        val watcher = settingsReturnWatcher ?: return
+        settingsReturnWatcher = null
+        activity.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * The single end of the settings step, shared by the return from Settings, a failed start and
+     * a dismissed dialog. It checks the permission again and sends one onResult.
+     */
+    private fun finishSettingsStep() {
+        // Stop first: onResult may call launch again.
+        stopWatchingSettingsReturn()
+        val finalState =
+            if (isPermissionGranted()) PermissionState.Granted else resolveDenial()
+        currentState = finalState
+        Logger2.debug(
+            "RememberPermissionLauncher",
+            "Settings step ended for ${config.permission}: $finalState",
+            null,
+        )
+        onResult.invoke(finalState)
+    }
+
+    /**
+     * Waits for the host activity to come back. It is resumed when the dialog button is tapped,
+     * so its next resume is the return; other activities of the app are ignored.
+     */
+    private inner class SettingsReturnWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                finishSettingsStep()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The application must not keep a destroyed activity alive through this watcher.
+            if (destroyed === activity) {
+                stopWatchingSettingsReturn()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
     }
 }
